Binding and unbinding are not symmetric. bind attaches the prop of the component it is given, but unbind always detaches the prop of the view's own component. A prop can stay attached while another is detached without ever being attached. unbind should release exactly what bind attached.

Today bind casts componentObject to CudaForeground and calls cudaProp.onAttach() on that object. unbind takes no argument and calls component.cudaProp.onDetach() on the final field instead. Whenever bind receives a component other than the view's own, the two calls land on different props. The prop that was attached is never detached, and the view's own prop gets an onDetach it never had an onAttach for. A second bind without an unbind in between also calls onAttach twice with no matching detach.

I want the view to remember which component it bound, and unbind to detach that one. Always binding this.component would also make the calls match, but it would throw away the componentObject argument. Callers rightly pass that today, so I keep honouring it. A private field holding the currently bound CudaForeground is the smallest fix, and it leaves the bind and unbind signatures unchanged.

With the field in place, bind first detaches any component that is still bound, then attaches the new one and records it. unbind detaches the recorded component, if there is one, and clears the field. So an unbind without a preceding bind, or a second unbind, becomes a no-op. Before, it called onDetach on an unattached prop. That is one difference a caller could notice. It is the intended one, because attach and detach calls now always pair up. The existing comment that cudaProp is the only prop attached in bind and detached in unbind stays true. A test should bind a component other than the view's own and then unbind, checking that its prop receives both calls and the view's own prop receives neither. It should also check that two binds in a row detach the first before attaching the second.

For example, take bind(a) followed by unbind(), where a is not component. Today a.cudaProp gets onAttach and component.cudaProp gets onDetach. With the new lines, a.cudaProp gets onAttach and then onDetach. For bind(a), bind(b), the current code leaves both attached. The new code detaches a before it attaches b.

@@ -26,6 +26,11 @@
      * Assigned only after the superclass constructor returns.
      */
     public final CudaForeground component;
+
+    /**
+     * The component whose cudaProp is currently attached by bind, or null when nothing is bound.
+     */
+    private CudaForeground boundComponent;
 
     public CudaForegroundView(Context context)
     {
@@ -65,14 +70,25 @@
     public void bind(Object componentObject)
     {
         CudaForeground viewComponent = (CudaForeground) componentObject;
+        // Release an earlier binding first so its prop is not left attached.
+        if (boundComponent != null)
+        {
+            boundComponent.cudaProp.onDetach();
+        }
         // cudaProp is the only prop attached here and the only one detached in unbind.
         viewComponent.cudaProp.onAttach();
+        boundComponent = viewComponent;
     }
 
     @Override
     public void unbind()
     {
-        component.cudaProp.onDetach();
+        // Detach the component bind attached, which need not be this view's own component.
+        if (boundComponent != null)
+        {
+            boundComponent.cudaProp.onDetach();
+            boundComponent = null;
+        }
     }
 
     @Override
